The error marker decides what to draw from an integer kind, but only 0 is actually checked: every other value, including negatives and numbers nobody meant to use, quietly renders the "incorrect input" text. A caller that passes a wrong or out-of-date kind gets a plausible-looking message instead of a failure, so the mistake can ship unnoticed. Only 0 (icon) and 1 (text) should be accepted. Any other kind should be refused with a clear error when the marker is created, and the file's comments should describe the two valid kinds.

The typed invoke switches on `kind`. It has a `case 0:` that paints the error icon and a `default:` that lays out the `auth_incorrect_input` text. The header comment states this plainly: kind 0 draws an icon and any other kind draws a text. The constructor stores whatever integer it is given without looking at it. As a result, 1, 2, -1 and `Integer.MAX_VALUE` all behave the same: each becomes the text branch. The file knows exactly two bodies, yet the input space is the whole `int` range, and everything outside 0 is treated as a valid request for text.

That is the weakness. The two known call sites pass 0 and 1, built from `value.isValid`, so today's programs behave correctly. The problem is the next caller, or a typo such as 10 for 1, or a third kind added by someone who forgets this switch. Each of these still compiles, still runs, and still shows a sensible-looking error string, so nothing signals the mistake. A marker that draws the wrong thing is worse than one that fails loudly, because the screen looks finished.

Take two inputs with `visible` false. Today, `new AuthMessageContent(false, 1)` draws the text, and `new AuthMessageContent(false, 2)` also draws the text through `default`, with the same colour and the same `d_2.a` fill modifier. After the change, kind 1 still draws the text. Kind 2 never gets as far as composition: the constructor throws an `IllegalArgumentException` whose message reads "Unknown auth message kind: 2 (expected 0 or 1)". Kind -1 gives the same message with -1.

I want the check in the constructor rather than only inside invoke. The object is immutable: `kind` is a `public final int`. Rejecting a bad value once, where it enters, is simpler than handling it on every recomposition, and the stack trace then points at the code that built the marker, not at some frame in the middle of composition. Drawing nothing for an unknown kind was the other option the switch suggests. I rejected it because it hides the bug just as well as drawing the text does, and it would also break the rule that a marker with `visible` false always shows something.

To make the two valid values readable, I introduce `KIND_ICON = 0` and `KIND_TEXT = 1` as public compile-time constants. The typed invoke then uses them as case labels. The text branch stops being `default:` and becomes `case KIND_TEXT:`, and a real `default:` is added at the end that throws the same exception. After construction that default cannot be reached. It is still worth having: it keeps the switch exhaustive in intent, and it means that if the constructor check is ever loosened, an unknown kind is never quietly mapped to text again. One small private static helper builds the exception, so the constructor and the switch produce the same message.

The untyped `invoke(Object, Object)` does not need to change. Its own `case 0` and `default` both forward to the typed invoke, and its comment says exactly that: the kind is tested again only in the typed invoke. Since construction now guarantees a kind of 0 or 1, that forwarding is still correct, and the typed switch is the single place that decides what to draw. I leave the untyped method alone rather than duplicate the validation there.

The comments need to match. The header currently says "any other kind draws a text", which will become false. It should say that kind 1 draws the text and other kinds are rejected when the body is built. The class comment says "kind selects which", which can stay, but the `kind` field deserves a short note giving its two allowed values, next to the existing note on `visible`. The comment inside `case 0` about `O()` and `A()` is untouched by this change and stays true.

On compatibility: both existing call sites pass literal 0 and 1, so they construct exactly as before and draw exactly what they draw today. The `(i & 0xb) != 2` / `A()` skip logic and the `visible` check run unchanged in both branches. The colour from `l(g0_2.a)` and the flags 56 and 48 passed to `p0_2.a` and `r2_2.b` are untouched. The only observable difference is for kinds outside {0, 1}, which now fail instead of rendering text. Adding public constants cannot break any existing reference.

A test should pin four things. Constructing with 0 and with 1 succeeds for both values of `visible`. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, with a message naming the bad value and the expected 0 and 1. `KIND_ICON` and `KIND_TEXT` equal 0 and 1, because the call sites pass those numbers directly and depend on them. A composition check with kind 1 and `visible` false should still show the `auth_incorrect_input` string, to confirm that turning `default:` into `case KIND_TEXT:` kept the text path intact.

@@ -1,7 +1,7 @@
 /*
- * Composable body that draws an error marker: kind 0 draws an icon and any other kind draws a
- * text. Both bodies draw only when visible is false. Both take their colour from the w value of
- * the f0_2 read through l(g0_2.a).
+ * Composable body that draws an error marker: kind 0 draws an icon and kind 1 draws a text. Any
+ * other kind is rejected when the body is built. Both bodies draw only when visible is false.
+ * Both take their colour from the w value of the f0_2 read through l(g0_2.a).
  */
 package app.auth;
 
@@ -24,16 +24,30 @@
 
 // Shows an error icon or message while the input is not valid; kind selects which.
 public final class AuthMessageContent extends Lambda implements Function2 {
+    public static final int KIND_ICON = 0;
+    public static final int KIND_TEXT = 1;
+
     /**
      * Content is drawn only when this is false; when it is true, both kinds emit nothing.
      */
     public final boolean visible;
+    /**
+     * Either KIND_ICON or KIND_TEXT; the constructor rejects any other value.
+     */
     public final int kind;
 
     public AuthMessageContent(boolean visible, int kind) {
         super(2);
+        if (kind != KIND_ICON && kind != KIND_TEXT) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.visible = visible;
+    }
+
+    // Builds the failure raised for a kind that is neither the icon nor the text.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown auth message kind: " + kind + " (expected " + KIND_ICON + " or " + KIND_TEXT + ")");
     }
 
     @Override
@@ -54,7 +68,7 @@
         int i2 = this.kind;
         boolean z = this.visible;
         switch (i2) {
-            case 0:
+            case KIND_ICON:
                 // O() replaces the body only when i & 0xb is 2 and A() returns true; i = 0, for
                 // example, always reaches the visible check.
                 if ((i & 0xb) != 2 || !((ComposerImpl) composer).A()) {
@@ -68,7 +82,7 @@
                 }
                 ((ComposerImpl) composer).O();
                 return;
-            default:
+            case KIND_TEXT:
                 if ((i & 0xb) != 2 || !((ComposerImpl) composer).A()) {
                     if (!z) {
                         // The text is the auth_incorrect_input string, laid out with the d_2.a
@@ -83,6 +97,8 @@
                 }
                 ((ComposerImpl) composer).O();
                 return;
+            default:
+                throw unknownKind(i2);
         }
     }
 }
